When a SOAP call to the data service goes wrong in any way other than a proper SOAP fault, the user gets an unhelpful message. A proxy or server error page that is not XML shows up as a bare parser complaint. A reply with no result element becomes a NullPointerException. An error status with no body fails with "InputStream cannot be null". An empty login result is even accepted as a session. Failed logins and queries should report which operation failed, the HTTP status and a short piece of what actually came back. Real SOAP faults should keep their current messages.

Every request in this connection goes through call(). It builds the envelope, posts it and picks the input or error stream depending on whether getResponseCode() is below 400. It hands that stream straight to a namespace-aware DocumentBuilder. It then throws the text of the first faultstring if there is one, and otherwise returns the text of the first element named operation + "Result". This is fine when the service answers with a well-formed SOAP envelope. It is poor in every other case, and those are the cases a user actually hits when something between them and the service is misbehaving.

There are three concrete failure paths. First, if the body is not XML at all, such as a plain-text or HTML page from a proxy or a servlet container, parse() throws a SAXParseException. Its message is something like "Content is not allowed in prolog.", which mentions neither the operation nor the status. Second, if the status is 400 or above and getErrorStream() returns null because the server sent no body, parse(null) throws an IllegalArgumentException about a null InputStream. Third, if the document parses but has no fault and no result element, item(0) is null and the getTextContent() call throws a NullPointerException. The comment above that line admits this outright.

These messages end up in front of the user. makeConnection prints "* " + getName() + ": " + e.getMessage(). The QueryWorker in submitQuery stores e.getMessage(), or e.toString() when the message is null, in errorMessage. So a proxy returning "502 Bad Gateway" with the body "Bad Gateway" today produces "* <name>: Content is not allowed in prolog." at login. A query whose reply lacks ExecuteQueryResult produces a NullPointerException text that says nothing about ExecuteQuery or about what the server returned.

There is a related gap in makeConnection. The text of LoginResult is assigned to sessionID without any check. If the service answers Login with an empty result, sessionID becomes "". isConnected() then reports true, and every later call sends an empty sessionID element. The failure only shows up at GetDatabases, with whatever message that produces. An empty or blank session should be treated as a failed login, with a message that says so.

My approach is to read the whole response body into a byte array first and only then decide what to do with it. With the bytes in hand, I can parse them through a ByteArrayInputStream. If parsing fails, I can still quote the beginning of what came back. The other option the code suggests is to keep parsing the stream and wrap the SAXException. But by the time the parser fails, the stream is consumed, and I would have nothing to show but the parser's message. Buffering does mean the raw reply and the DOM are both in memory for a moment. The DOM already holds the whole reply, including large ExecuteQuery results, so that stays within the same order of memory use.

A small helper, readBody, picks the stream the same way as today: getInputStream below 400, getErrorStream otherwise. When getErrorStream gives null, it returns an empty array instead of failing. call() then turns an empty body into an exception saying the operation failed, with the HTTP status, an empty reply and the URL. describeStatus formats the status as "HTTP 502 Bad Gateway", using getResponseMessage, and drops the message part if it is null or cannot be read. A status of -1 from a non-HTTP reply still follows the input-stream branch, as it does now, and is reported as "HTTP -1". excerpt decodes the bytes as UTF-8 for display only. It collapses whitespace and cuts the text at a fixed length, held in a new constant of 200 characters with "..." appended, so a full HTML page does not flood the status label or the console. Decoding as UTF-8 only affects the message; the parser still gets the raw bytes and detects the encoding itself, just as it did from the stream.

Fault handling stays exactly as it is. The faultstring lookup with the "*" wildcard comes before anything else once parsing succeeds. Its text is thrown unchanged, so users who see service faults today see the same words. Only when there is neither a fault nor a result element do I throw a new message. It names the missing element (for example "no ExecuteQueryResult in the reply"), with the status and an excerpt. This also covers an XML reply with a 4xx or 5xx status and no faultstring, which today is again a NullPointerException.

For the non-XML case, I catch only SAXException around parse(). IOException from the byte array cannot happen in practice, and ParserConfigurationException from newDocumentBuilder() is a genuine setup fault that should propagate as before. The new message is the operation, "failed:", the status, "with a reply that is not XML:" and the excerpt. I leave the parser's own message out, since "Content is not allowed in prolog" adds nothing once the reader can see the reply began with "Bad Gateway".

In makeConnection, the Login result goes into a local variable first. If it is blank after trim(), I throw "Login returned no session". The existing catch then prints it with the connection name and leaves sessionID null, so isConnected stays false. Assigning sessionID only after the check does not change the order of anything else. The old code also assigned it only after call() returned, and GetDatabases still runs with the new session attached.

The call() javadoc currently promises only "the service's fault string if the call failed". That is no longer the whole story, so I extend it to cover HTTP failures with no usable reply and replies missing the result element. The two comments in the response part also change. The one about parsing the error stream now describes reading it into the buffer. The one predicting a NullPointerException would be false, so it goes.

Here is how the two main cases change. Take a Login that meets a proxy answering 502 with the text body "Bad Gateway". Today the console shows "* <name>: Content is not allowed in prolog." Afterwards it shows "* <name>: Login failed: HTTP 502 Bad Gateway with a reply that is not XML: Bad Gateway". Now take an ExecuteQuery answered with status 200 and a SOAP envelope whose body holds an ExecuteQueryResponse but no ExecuteQueryResult. Today errorMessage is a NullPointerException text. Afterwards it reads "ExecuteQuery failed: HTTP 200 OK with no ExecuteQueryResult in the reply:" followed by the first 200 characters of the envelope. getTable goes through call() too, so GetFlags and GetSchema get the same treatment. setFlags prints the better message in its stack trace, and loadSchema throws it to its caller.

Nothing a caller compiles against changes. The constructor, makeConnection, isConnected and the protected methods keep their signatures. The test subclass that calls makeConnection() still gets a boolean, and the test that constructs the connection with a settings path is unaffected. The request side of call() is untouched, so the envelope, headers and SOAPAction the service relies on stay the same.

A test should pin down each path against a stub endpoint. A 502 with a plain-text body should give the "not XML" message containing the status and body text. A 500 with no body should give the empty-reply message rather than an IllegalArgumentException. A 200 envelope without the result element should name the missing element. A 500 SOAP fault should still give exactly its faultstring. A Login returning an empty LoginResult should make makeConnection return false and leave isConnected false.

@@ -8,6 +8,9 @@
  */
 package psvo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,7 +23,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import psvo.settings.PspsConnectionSettings;
 import uk.ac.starlink.table.gui.StarTableModel;
@@ -46,6 +51,9 @@
     /** Session given by the login; null when not connected. */
     private String sessionID;
 
+    /** How many characters of an unusable reply are quoted in an error message. */
+    private static final int EXCERPT_LENGTH = 200;
+
     public PspsConnection(JFrame parent,
                           DatabaseConnectionListener databaseConnectionListener,
                           PlugInQueryListener plugInQueryListener,
@@ -101,8 +109,12 @@
         try {
             // The text of the Login result is the session, and from here on call() sends it with
             // every request, including GetDatabases just below.
-            sessionID = call(pspsConnectionSettings.getAuthUrl(), pspsConnectionSettings.getAuthNamespace(), "Login",
+            String session = call(pspsConnectionSettings.getAuthUrl(), pspsConnectionSettings.getAuthNamespace(), "Login",
                     "userName", username, "password", password);
+            // An empty LoginResult is no session at all; keeping it would make isConnected true and
+            // send an empty sessionID with every later call.
+            if (session.trim().isEmpty()) throw new Exception("Login returned no session");
+            sessionID = session;
             StarTableModel names = getTable("GetDatabases");
             databases = new Vector<String>();
             for (int row = 0; row < names.getRowCount(); row++) {
@@ -206,7 +218,9 @@
      * with every call.
      *
      * @param parameters names and values, in turn
-     * @throws Exception with the service's fault string if the call failed
+     * @throws Exception with the service's fault string if the call failed, or with the operation,
+     *         the HTTP status and the start of the reply if the reply was empty, was not XML or
+     *         held no result element
      */
     private String call(String url, String namespace, String operation, String... parameters) throws Exception {
         String prefix = pspsConnectionSettings.getNamespacePrefix();
@@ -233,20 +247,74 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(request);
         }
+        // When the status is 400 or above, the error stream is read instead, so a SOAP fault body
+        // can still be parsed and its faultstring thrown below.
+        int status = http.getResponseCode();
+        byte[] response = readBody(http, status);
+        if (response.length == 0) {
+            throw new Exception(operation + " failed: " + describeStatus(http, status) + " with an empty reply from " + url);
+        }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Document reply;
-        // When the status is 400 or above, the error stream is parsed instead, so a SOAP fault
-        // body can still be read and its faultstring thrown below.
-        try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
-            reply = factory.newDocumentBuilder().parse(in);
+        try {
+            reply = factory.newDocumentBuilder().parse(new ByteArrayInputStream(response));
+        } catch (SAXException e) {
+            // Not XML at all, such as an HTML or plain-text error page: the status and the start
+            // of the text say more than the parser's own message.
+            throw new Exception(operation + " failed: " + describeStatus(http, status) + " with a reply that is not XML: "
+                    + excerpt(response));
         }
         // The "*" wildcard matches faultstring in any namespace.
         NodeList fault = reply.getElementsByTagNameNS("*", "faultstring");
         if (fault.getLength() > 0) throw new Exception(fault.item(0).getTextContent());
-        // The answer is the text of the element named operation + "Result", such as LoginResult;
-        // if there is none, item(0) is null and a NullPointerException follows.
-        return reply.getElementsByTagNameNS("*", operation + "Result").item(0).getTextContent();
+        // The answer is the text of the element named operation + "Result", such as LoginResult.
+        Node result = reply.getElementsByTagNameNS("*", operation + "Result").item(0);
+        if (result == null) {
+            throw new Exception(operation + " failed: " + describeStatus(http, status) + " with no " + operation
+                    + "Result in the reply: " + excerpt(response));
+        }
+        return result.getTextContent();
+    }
+
+    /**
+     * Reads the whole reply, from the input stream below status 400 and the error stream
+     * otherwise; an error with no body gives an empty array.
+     */
+    private static byte[] readBody(HttpURLConnection http, int status) throws IOException {
+        InputStream stream = status < 400 ? http.getInputStream() : http.getErrorStream();
+        // getErrorStream gives null when the server sent no body with its error.
+        if (stream == null) return new byte[0];
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, read);
+            }
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Gives the status as "HTTP 502 Bad Gateway", leaving out the message when there is none.
+     */
+    private static String describeStatus(HttpURLConnection http, int status) {
+        String message;
+        try {
+            message = http.getResponseMessage();
+        } catch (IOException e) {
+            message = null;
+        }
+        return "HTTP " + status + (message == null ? "" : " " + message);
+    }
+
+    /**
+     * Gives the start of a reply for an error message, with runs of white space made single
+     * spaces and anything past EXCERPT_LENGTH characters cut off.
+     */
+    private static String excerpt(byte[] response) {
+        String text = new String(response, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "...";
     }
 
     private static String escape(String text) {
